The cross-area test spells out the same steps several times. Both match-centre phases repeat "wait for one fan-game button, settle background work, check the other button is hidden". Both tests rebuild the same kick-off timestamp arithmetic when moving the cup match. Both home-screen phases list three visibility assertions, in different orders and with no failure message. Each new phase means copying these blocks again, and a failing home check does not say which block was wrong. The phases should read as what they check, with the same coverage and with failures that name the block.

The file has two tests, and each one walks a match through two phases, before kick-off and after it. In the first test every phase opens the current match's centre and takes one fan-game button by id. It waits through frames until that button is VISIBLE, calls TestSupport.finishBackgroundWork, asserts that the other fan-game button is GONE, and clicks the first one. The guess phase and the vote phase run this same four-step sequence with the two ids swapped. Only the names of the locals, guess and motm, tell them apart.

The kick-off move is also duplicated. Three times the file calls MatchActions.setKickOff with TestSupport.backend(), FanGameSupport.MATCH and a timestamp built from System.currentTimeMillis() / 1000. Twice the offset is "- 60" and once it is "+ 10 * 86400". The arithmetic is the same each time, and so is the unit: seconds since the epoch. Only the offset differs.

The second test checks the home screen's blocks with three plain assertEquals calls per phase. The before phase checks llGuessTheScore, llBuyTickets and then btnManOfTheMatch. The live phase checks btnManOfTheMatch, llGuessTheScore and then llBuyTickets. What each phase asserts is really "exactly these blocks are shown, the rest are gone", but that claim is spread over six lines. None of the assertions has a message. A failure reports only "expected 8 but was 0" or similar, and you have to count lines to find which block it was.

I want three small private helpers, each named for what it checks.

The first is kickOffIn(long seconds). It moves the cup match's kick-off to that many seconds from now, so a negative number means it has already kicked off. The call sites become kickOffIn(-60) and kickOffIn(10 * 86400). The value handed to setKickOff is System.currentTimeMillis() / 1000 + seconds. For -60 that is the same number as before, and for 10 * 86400 it is literally the same expression. I keep FanGameSupport.MATCH fixed inside the helper because all three present calls use that match. A parameter for the match id would be unused generality.

The second is offeredAlone(View centre, int offered, int withheld). It takes the offered button, waits for it to become VISIBLE, finishes background work, asserts that the withheld button is GONE, and returns the offered button so the caller can click it. The order stays wait, settle, assert. That matters: the GONE check only means something once the background checks for the other fan game have answered. Otherwise a button that is about to appear could still pass as GONE. The lambda handed to waitForFrames captures the helper's local button. Before, it captured guess or motm, and the reassigned centre variable could not be captured. Inside the helper every captured value is effectively final, so the lambda stays legal. The test no longer needs a centre local at all and can pass openCurrentMatchCentre() straight in.

I considered also folding the "wait until this fragment is shown" lines into a helper. The Man of the Match wait also waits for "L. Maes" to appear, and the match-centre wait checks isResumed. A general version would need an extra condition parameter, and only two call sites would use the plain form. That does not pay for itself, so those lines stay as they are.

The third helper is assertShowsOnly(View screen, int... shown). It loops over a fixed array of the three home blocks: llGuessTheScore, btnManOfTheMatch, llBuyTickets. For each block it expects VISIBLE if the id is among the shown ones and GONE otherwise. The membership test is IntStream.of(shown).anyMatch(...), which needs a java.util.stream.IntStream import next to the existing Stream import. Each assertion gets the block's resource entry name as its message, taken from screen.getResources().getResourceEntryName(block). A failure then names llBuyTickets, for example, rather than just two integers.

I name the parameter screen because the class already has a field named home. I build the array as a static final field at run time. That works whether or not the R.id values are compile-time constants, since the ids are only read when the class initialises under Robolectric.

Here is the live phase as an example. Today it asserts VISIBLE for btnManOfTheMatch, then GONE for llGuessTheScore, then GONE for llBuyTickets. With assertShowsOnly(openHomeFragment(FanGameSupport.MATCH), R.id.btnManOfTheMatch) the loop checks llGuessTheScore against GONE, btnManOfTheMatch against VISIBLE and llBuyTickets against GONE. Those are the same three expectations, with messages. For the before phase, shown is llGuessTheScore and llBuyTickets. That gives VISIBLE, GONE, VISIBLE for guess, vote and tickets, matching today's three assertions. The order the assertions run in can differ from today. That only changes which failure is reported first when several blocks are wrong, not whether the test passes.

Nothing is loosened. Each phase still checks all three home blocks, and each centre phase still checks that the other button is GONE. The Buy tickets click, the ShoppingFragment wait, the get_webviews request, the score_prediction request and the stored motm_votes row all stay as they are. openHomeFragment and openCurrentMatchCentre are untouched, and so is the popBackStackImmediate back to "match" before the second centre visit.

One edge case in assertShowsOnly: if a caller passes an id that is not one of the three blocks, it is simply never matched. The loop only asserts the known blocks, just as today's assertions only cover those three ids. If a caller passes no ids at all, every block must be GONE. That is a sensible reading of "shows only nothing", and it would serve a future phase where the match is neither open for games nor on sale.

The test methods keep their names and still exercise the same flows against the stub backend. Every helper is private to this class, so nothing outside it depends on the new names.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -48,12 +49,26 @@
         return TestSupport.backend().requests().stream().anyMatch(r -> action.equals(r.action()) && matchId.equals(r.get("match_id")));
     }
 
+    /** Moves the cup match's kick-off to the given number of seconds from now; negative means it has kicked off. */
+    private static void kickOffIn(long seconds) {
+        MatchActions.setKickOff(TestSupport.backend(), FanGameSupport.MATCH, System.currentTimeMillis() / 1000 + seconds);
+    }
+
     /** In the Matches entry's list, the current match's row (the sixth, after five played) opens its match centre. */
     private View openCurrentMatchCentre() {
         TestSupport.waitForFrames(home, () -> home.findViewById(R.id.rvGames) != null && ((RecyclerView) home.findViewById(R.id.rvGames)).getChildCount() == 8);
         ((RecyclerView) home.findViewById(R.id.rvGames)).getChildAt(5).findViewById(R.id.llMatch).performClick();
         TestSupport.waitForFrames(home, () -> TestSupport.shown(home) instanceof MatchCenterFragment && TestSupport.shown(home).isResumed());
         return TestSupport.shown(home).getView();
+    }
+
+    /** The centre offers the one fan game and, once its background checks are done, still hides the other; returns the offered button. */
+    private View offeredAlone(View centre, int offered, int withheld) {
+        View button = centre.findViewById(offered);
+        TestSupport.waitForFrames(home, () -> button.getVisibility() == View.VISIBLE);
+        TestSupport.finishBackgroundWork();
+        assertEquals(View.GONE, centre.findViewById(withheld).getVisibility());
+        return button;
     }
 
     @Test
@@ -65,24 +80,14 @@
         home.selectNavDrawerItem(R.id.nav_drawer_matches);
 
         // Before kick-off: Guess the Score, for this match.
-        View centre = openCurrentMatchCentre();
-        View guess = centre.findViewById(R.id.btnGuessTheScore);
-        TestSupport.waitForFrames(home, () -> guess.getVisibility() == View.VISIBLE);
-        TestSupport.finishBackgroundWork();
-        assertEquals(View.GONE, centre.findViewById(R.id.btnManOfTheMatch).getVisibility());
-        TestSupport.click(guess);
+        TestSupport.click(offeredAlone(openCurrentMatchCentre(), R.id.btnGuessTheScore, R.id.btnManOfTheMatch));
         TestSupport.waitForFrames(home, () -> TestSupport.shown(home) instanceof GuessTheScoreFragment);
         TestSupport.waitUntil(() -> asked("score_prediction", FanGameSupport.MATCH));
 
         // Kicked off: the vote instead, whose screen votes for this match.
         home.getSupportFragmentManager().popBackStackImmediate("match", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        MatchActions.setKickOff(TestSupport.backend(), FanGameSupport.MATCH, System.currentTimeMillis() / 1000 - 60);
-        centre = openCurrentMatchCentre();
-        View motm = centre.findViewById(R.id.btnManOfTheMatch);
-        TestSupport.waitForFrames(home, () -> motm.getVisibility() == View.VISIBLE);
-        TestSupport.finishBackgroundWork();
-        assertEquals(View.GONE, centre.findViewById(R.id.btnGuessTheScore).getVisibility());
-        TestSupport.click(motm);
+        kickOffIn(-60);
+        TestSupport.click(offeredAlone(openCurrentMatchCentre(), R.id.btnManOfTheMatch, R.id.btnGuessTheScore));
         TestSupport.waitForFrames(home, () -> TestSupport.shown(home) instanceof ManOfTheMatchFragment && FanGameSupport.find(TestSupport.shown(home).getView(), "L. Maes") != null);
         View vote = TestSupport.shown(home).getView();
         FanGameSupport.row(FanGameSupport.find(vote, "L. Maes")).performClick();
@@ -106,26 +111,33 @@
         return TestSupport.shown(home).getView();
     }
 
+    /** The blocks the home screen may offer for the current match. */
+    private static final int[] HOME_BLOCKS = {R.id.llGuessTheScore, R.id.btnManOfTheMatch, R.id.llBuyTickets};
+
+    /** Of the current match's blocks, the home screen shows exactly the given ones and hides the rest. */
+    private static void assertShowsOnly(View screen, int... shown) {
+        for (int block : HOME_BLOCKS) {
+            boolean expected = IntStream.of(shown).anyMatch(id -> id == block);
+            assertEquals(screen.getResources().getResourceEntryName(block),
+                    expected ? View.VISIBLE : View.GONE, screen.findViewById(block).getVisibility());
+        }
+    }
+
     @Test
     public void homeShowsTheCurrentMatchsBlocksAsTheStubAnswers() {
         CommerceTicketsTest.verifiedCustomer();
         // The cup match put off: the current match is the next league match, on sale and not kicked off.
-        MatchActions.setKickOff(TestSupport.backend(), FanGameSupport.MATCH, System.currentTimeMillis() / 1000 + 10 * 86400);
+        kickOffIn(10 * 86400);
         home = HomeTestSupport.open();
         View before = openHomeFragment(CommerceTicketsTest.MATCH);
-        assertEquals(View.VISIBLE, before.findViewById(R.id.llGuessTheScore).getVisibility());
-        assertEquals(View.VISIBLE, before.findViewById(R.id.llBuyTickets).getVisibility());
-        assertEquals(View.GONE, before.findViewById(R.id.btnManOfTheMatch).getVisibility());
+        assertShowsOnly(before, R.id.llGuessTheScore, R.id.llBuyTickets);
         // Buy tickets opens the shop of that match.
         before.findViewById(R.id.llBuyTickets).performClick();
         TestSupport.waitForFrames(home, () -> TestSupport.shown(home) instanceof ShoppingFragment);
         TestSupport.waitUntil(() -> asked("get_webviews", CommerceTicketsTest.MATCH));
 
         // The cup match kicked off: the vote, no guess, no sale.
-        MatchActions.setKickOff(TestSupport.backend(), FanGameSupport.MATCH, System.currentTimeMillis() / 1000 - 60);
-        View live = openHomeFragment(FanGameSupport.MATCH);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.btnManOfTheMatch).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.llGuessTheScore).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.llBuyTickets).getVisibility());
+        kickOffIn(-60);
+        assertShowsOnly(openHomeFragment(FanGameSupport.MATCH), R.id.btnManOfTheMatch);
     }
 }
